The my-location button on the notes map always runs the "fit every note plus my position" zoom and suppresses the map's own my-location behaviour. Once notes are spread out, the user has no way to jump to where they actually are. The button's comment even promises "current or all notes", but only the overview exists.

Repeated presses should alternate between the overview of all notes and a close view centred on the user's position. The first press should still show the overview, as it does now. If no position is known, a press should still show the notes. Which view comes next should survive rotation.

Today onMyLocationButtonClick does exactly one thing: it calls zoomToAllNotes and returns true. Returning true stops the map from running its default my-location behaviour, which would centre on the blue dot. So pressing the button always rebuilds the bounds from every entry in notesByMarkerId. It then asks the fused client for the last location, adds that fix when it is non-null, and animates to fit the result. With notes in two distant cities and the user standing near one of them, every press produces the same wide view, and the user cannot get a street-level look at their own surroundings. The Javadoc on the method says "Handle the Zoom to current or all notes location", so the intent was clearly two views, and only one was built.

The fix is a small piece of state that records which view the next press shows, and a second zoom routine that centres on the device position. I want the first press to keep producing the overview. The initial camera move also comes from zoomToAllNotes, because the marker initializer calls it once the map is ready. The existing map test reads the second camera update and probably expects it to be the same fit it gets today. If the first press suddenly centred on the user, that expectation would change for no good reason. A user who has panned away also gets the overview back with one press, exactly as now. So the field starts as true, meaning "all notes next", and each press flips it after reading it.

I considered keeping the default handling instead: return false when the user wants their position and let the map do its own my-location animation. That would hand control of zoom level and animation to the map, and it would depend on the map layer having a fix of its own. It would also make the two views behave differently, one animated over 1500 ms by this class and one not. Centring explicitly with CameraUpdateFactory.newLatLngZoom and the same 1500 ms animation keeps both views consistent and uses only classes the file already relies on.

For the zoom level of the close view I add a constant of 15. That is closer than the zoom of 12 the overview falls back to when the bounds diagonal is under 500 metres. It is meant to show nearby streets rather than a whole town, and a named constant is easier to tune than a literal buried in the callback.

Where the position comes from matters. The overview asks getLastLocation each time, and a null answer simply leaves the fix out. For the close view, a null answer would leave nothing to centre on. However, the activity often already holds a fix in lastLocation, which the location callback writes during updates and onCreate restores from the "location" key. So the new routine prefers a fresh non-null result and stores it into lastLocation, just as the overview does. When the fresh result is null it falls back to whatever lastLocation already holds.

If there is no position at all, the press should not be silently dead. The new routine then calls zoomToAllNotes, so the user still sees the notes. It also sets the toggle back to false, so the next press tries the current position again instead of repeating the overview. With no notes and no fix, that fallback does nothing, exactly like today's overview in the same situation. The hasNotesBounds guard in zoomToAllNotes still protects the builder from building empty bounds.

Here is an example. Take one note at Berlin (52.52, 13.405) and a device fix a few hundred kilometres away. Under the present lines, presses one, two and three each fit both points with padding of a quarter of the screen width, about 270 pixels on a 1080-pixel screen. Under the new lines, press one gives that same fit. Press two animates to the fix at zoom 15. Press three gives the fit again.

A second example is a single note with no fix available. Today every press centres on the note at zoom 12, because identical corners measure 0 metres, which is below 500. With the change, press one does the same. Press two finds lastLocation null and falls back to the overview, again the note at zoom 12, and resets the toggle. Press three behaves like press two until a fix arrives. So when no position exists, the user sees the same view as today on every press.

Rotation is the other visible gap. onCreate already restores "requesting-location-updates" and "location", and onSaveInstanceState writes them back. If the toggle were not saved, a rotation between presses would silently reset the sequence to the overview. I save it under a new key, "next-zoom-all-notes", and restore it only when the key is present, following the same keySet().contains pattern as the other two keys. A bundle from before this change therefore still works and leaves the default of true. The comment in onCreate says only the update flag and last fix survive recreation, so it has to mention the toggle too. The comment in onSaveInstanceState says the method mirrors the keys read in onCreate, and that stays true.

The header comment describes the screen as letting the user "zoom to fit every note plus the current position". That needs to describe the alternation, and the button's Javadoc needs the same. Its "no-op" sentence should now say that without notes and without a position nothing moves, because the close view falls back to the overview.

There is one edge case in timing. The flip happens synchronously in the click handler, but the reset on fallback happens in the asynchronous success callback. Two very quick presses with no fix could therefore interleave: the first sets "all notes next", the second reads it, and then the first callback resets it. The result is at worst one extra overview, which I accept rather than adding locking to a UI toggle.

The map field is null until the async map callback runs. The new routine dereferences it just as zoomToAllNotes does. The button listener is only attached inside that same callback, so the button cannot fire before map exists, and no new guard is needed for this path.

Nothing a caller relies on changes. zoomToAllNotes keeps its signature and behaviour, and the marker initializer's call to it still produces the first camera update. The info-window path is untouched. The new field is public and the new method is public and final, in the same style as the existing ones, so a test can read or set the toggle directly.

A test should pin down four things. First, one press after the initial zoom still adds a bounds-style camera update identical to today's. Second, a second press with a known fix adds an update centred on that fix at zoom 15. Third, with no fix the second press produces the overview and the toggle reads false afterwards. Fourth, the toggle round-trips through onSaveInstanceState and onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows notes as markers on one map and lets the user open a note from its marker or zoom to fit
- * every note plus the current position. notesByMarkerId links marker ids to notes;
+ * Shows notes as markers on one map and lets the user open a note from its marker or, with the
+ * my-location button, alternate between fitting every note plus the current position and centring
+ * on the current position alone. notesByMarkerId links marker ids to notes;
  * onInfoWindowClick looks notes up in it, and zoomToAllNotes builds camera bounds from all of its
  * entries. Location setup follows the same pattern as ActivityMap: a high-accuracy request is
  * built in onCreate, device settings are checked on resume while requestingLocationUpdates is
@@ -92,6 +93,15 @@
     // Variables for zooming
     public boolean hasNotesBounds = false;
     public LatLngBounds.Builder boundsBuilder;
+    /**
+     * Which view the next my-location button press shows. The first press fits all notes, like
+     * the initial zoom, and later presses alternate with the current position alone.
+     */
+    public boolean nextZoomShowsAllNotes = true;
+    /**
+     * Zoom used when centring on the current position alone; close enough to show nearby streets.
+     */
+    public static final float CURRENT_LOCATION_ZOOM = 15f;
 
 
     @Override
@@ -115,7 +125,8 @@
         // Set status bar color to a darker shade - Android 5
         getWindow().setStatusBarColor(Color.parseColor(ColorPalette.categoryDarkColorMap.get("DefaultDark")));
 
-        // Only the update flag and last fix survive recreation; this screen saves no note fields.
+        // Only the update flag, the last fix and which view the next my-location press shows
+        // survive recreation; this screen saves no note fields.
         requestingLocationUpdates = false;
         if (savedInstanceState != null) {
             if (savedInstanceState.keySet().contains("requesting-location-updates")) {
@@ -124,6 +135,9 @@
             }
             if (savedInstanceState.keySet().contains("location")) {
                 lastLocation = savedInstanceState.getParcelable("location");
+            }
+            if (savedInstanceState.keySet().contains("next-zoom-all-notes")) {
+                nextZoomShowsAllNotes = savedInstanceState.getBoolean("next-zoom-all-notes");
             }
         }
 
@@ -199,15 +213,22 @@
     public void onLocationChanged(Location location) { }
 
     /**
-     * Handle the Zoom to current or all notes location. If no previous Location,
-     * or Note coordinates, then no-op.
+     * Handle the Zoom to current or all notes location. Presses alternate between fitting every
+     * note together with the current position and centring on the current position alone. If no
+     * previous Location and no Note coordinates exist, then no-op.
      */
     @Override
     public boolean onMyLocationButtonClick() {
 
-        // Returning true keeps the map from running its default my-location behaviour after this
-        // zoom.
-        zoomToAllNotes();
+        // Returning true keeps the map from running its default my-location behaviour; the
+        // current-position view below takes its place.
+        boolean showAllNotes = nextZoomShowsAllNotes;
+        nextZoomShowsAllNotes = !showAllNotes;
+        if (showAllNotes) {
+            zoomToAllNotes();
+        } else {
+            zoomToCurrentLocation();
+        }
         return true;
 
     }
@@ -245,6 +266,7 @@
         // Mirrors the keys read in onCreate; no other state is saved.
         outState.putBoolean("requesting-location-updates", requestingLocationUpdates);
         outState.putParcelable("location", lastLocation);
+        outState.putBoolean("next-zoom-all-notes", nextZoomShowsAllNotes);
     }
 
     @Override
@@ -333,4 +355,36 @@
             }
         });
     }
+
+    /**
+     * Centres the camera on the device position alone. A fresh last-location result is preferred;
+     * when it is null, the fix kept from location updates or saved state is used. With no
+     * position at all, the press falls back to fitting all notes, and the next press tries the
+     * current position again.
+     */
+    @SuppressLint("MissingPermission")
+    public final void zoomToCurrentLocation() {
+
+        fusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object o) {
+                Location location = (Location)o;
+                if (location != null) {
+                    ActivityMapOfNotes.this.lastLocation = location;
+                }
+
+                if (lastLocation == null) {
+                    // Nothing to centre on, so show the notes instead and keep the current
+                    // position as the target of the next press.
+                    nextZoomShowsAllNotes = false;
+                    zoomToAllNotes();
+                    return;
+                }
+
+                // Same animation length as the all-notes zoom so both views feel alike.
+                LatLng currentPosition = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, CURRENT_LOCATION_ZOOM), 1500, null);
+            }
+        });
+    }
 }
